The user URL tags take one type and print that kind of URL for whichever user the tag resolves. Where that user may or may not be the person viewing the page, as with an entry's author, a template cannot ask one tag for a profile link for everyone else and a settings link for the person themselves. Please let these tags accept an optional owntype attribute, taking the same values as type, which decides the kind of URL when the resolved user is the current user. Templates that do not set it must print what they print today.

The tag's eval method asks getUser for a user, stops if there is none, and then reads a single attribute, type, with details as the default. That one value picks the URL for every viewer. Nothing between getUser and the comparison with TYPE_SETTINGS considers how the resolved user relates to the person looking at the page, so the template author has to settle on one kind of link in advance.

For the base tag that is harmless, because its getUser returns scope.getCurrentUser() and the two people are always the same. It matters for subclasses. EntryAuthorUrl and EntryUpdateAuthorUrl both extend UserUrl and supply their own getUser, which probably returns an entry's author and its last editor. On such a page the resolved user is sometimes the viewer and sometimes not, and the useful link differs: a profile for strangers, a settings page for yourself.

I want an attribute that names a second type, used only when the resolved user is the current user. I call it owntype, lower case and next to type, and give it a public constant in the same way as ATTR_TYPE. Its values are the ones type already takes, so there is no new vocabulary to learn, and the chain of comparisons that turns a type into a URL can stay exactly as it is. All that changes is how the type string is chosen before the chain starts.

One alternative is a new value for type, something meaning settings for me and details for others. That would fix one pair of destinations and need another value for each further pair. Another is to put the behaviour in the author tags, but then each subclass would repeat the same comparison. Since eval in the base class already holds both the user and the scope, the base class is the natural home, and every tag that overrides getUser gains the option without being touched.

The default needs care. If owntype is absent, the result has to be whatever type gives. I get that by passing the already resolved type as the default in the second getAttributeValue call, in the same way TYPE_DETAILS is passed in the first. No check for a missing attribute is needed, and type itself still defaults to details. I only read owntype once the user is known to be the current one, so for other users its value is never evaluated.

Take an author tag with type set to details and owntype set to settings. Today owntype has no effect: the type is details, the TYPE_SETTINGS comparison is false, and the author gets the details URL even when reading their own entry. With the new selection, the author reading their own entry gets settings, the first comparison succeeds, and the tag prints what userSettings returns for them. Another reader of the same entry still gets details. For a second case, a tag with neither attribute resolves to details today and afterwards, whoever is looking.

Deciding whether two users are the same is the part that leans on code elsewhere. I compare with equals, after checking that there is a current user at all. Presumably getCurrentUser gives null when nobody is signed in; eval already copes with a null user, which fits that. In that case no one is looking at their own link and type applies. Whether User defines equals by identity of the account still has to be checked. If it does not, two separately loaded objects for one account would compare as different and the tag would fall back to type, which is today's output rather than a broken link.

An unrecognised owntype behaves like an unrecognised type: the comment in eval says such values fall through to the details URL, and I keep that rule. The consequence is that a misspelt owntype gives the current user the details URL and does not go back to the value of type. That is consistent with how the tag treats its input now, and a special case for one attribute would be more surprising. The check for a missing user still comes first, so a tag with no user prints nothing, whatever its attributes say.

The documentation has to follow. The class comment lists the attributes, so owntype belongs in that list together with its default and a short example of when it helps. The comment on getUser should also tell subclass authors that the user they return is now compared with the current user, because that method's result decides which attribute applies. Both helper methods can be private, so nothing is added for subclasses to override or depend on beyond the attribute constant.

A test should use a subclass whose getUser returns a chosen user, and pin down four things: the current user with owntype set gets that type; a different user with the same attributes gets type; the current user without owntype gets type; and with no current user, type applies. I would add one for the plain tag with only owntype set to settings, where the resolved user is always the current one and the settings URL is expected, and one with an unknown owntype that expects the details URL.

@@ -20,7 +20,19 @@
  * details. Valid values include details, settings,
  * preferences, digestsettings, subscriptions. </li>
  * 
+ * <li>owntype, the type of url to generate instead when the
+ * user is the current user. Accepts the same values as type.
+ * Defaults to the value of type. </li>
+ * 
  * </ul>
+ * 
+ * <p>
+ * The owntype attribute is mostly useful for tags that output
+ * a URL for somebody other than the current user. For example,
+ * with type set to details and owntype set to settings, users
+ * get a link to their own settings, and a link to the details
+ * of everybody else.
+ * </p>
  */
 public class UserUrl extends Tag
 {
@@ -31,6 +43,13 @@
 
     /** This is the attribute that can be used to set the type. */
     public static final String ATTR_TYPE = "type";
+
+    /**
+     * This is the attribute that can be used to set the type to use when
+     * the URL is for the current user. Falls back to the value of
+     * {@link #ATTR_TYPE}.
+     */
+    public static final String ATTR_OWN_TYPE = "owntype";
 
     /** Generate a URL to the user details. */
     public static final String TYPE_DETAILS = "details";
@@ -73,7 +92,9 @@
     public static final String TYPE_UNSUBSCRIBE = "unsubscribe";
 
     /**
-     * Get the user object for which to generate a URL.
+     * Get the user object for which to generate a URL. When this is the
+     * current user, {@link #ATTR_OWN_TYPE} takes precedence over
+     * {@link #ATTR_TYPE}.
      * 
      * @param scope
      *            The scope to use.
@@ -86,6 +107,33 @@
         return scope.getCurrentUser();
     }
 
+    /**
+     * Determine the type of URL to generate for a user.
+     * 
+     * @param scope
+     *            The scope to use.
+     * @param user
+     *            The user for which to generate a URL.
+     * 
+     * @return The type of URL.
+     */
+    private String resolveUrlType(Scope scope, User user) throws IOException
+    {
+        final String type = getAttributeValue(ATTR_TYPE, scope,
+                TYPE_DETAILS);
+        if (!isCurrentUser(scope, user)) {
+            return type;
+        }
+        return getAttributeValue(ATTR_OWN_TYPE, scope, type);
+    }
+
+    /** Check whether the given user is the current user of the scope. */
+    private boolean isCurrentUser(Scope scope, User user)
+    {
+        final User currentUser = scope.getCurrentUser();
+        return currentUser != null && currentUser.equals(user);
+    }
+
     @Override
     public void eval(Scope scope, PrintWriter out) throws IOException
     {
@@ -96,8 +144,7 @@
         }
 
         // Defaults to details; unknown types also fall through to the details URL.
-        final String type = getAttributeValue(ATTR_TYPE, scope,
-                TYPE_DETAILS);
+        final String type = resolveUrlType(scope, user);
 
         if (TYPE_SETTINGS.equals(type)) {
             out.print(scope.getCurrentUrlGenerator().userSettings(user));
